The category screen always packs child categories and similar goods into rows of three entries. The count is fixed inside the wrapping logic, so a screen that wants a different grid, such as two columns on narrow phones or four on tablets, cannot get it without copying the whole presenter. I want the number of entries per row to be configurable on the presenter, with three as the default so current screens look exactly the same. Category rows and goods rows should both follow the chosen count, and a nonsensical count should be refused rather than silently producing broken rows.

Today both wrapping methods group their input with a counter. `i` starts at 1, grows after every appended entry, and the row is flushed when `i % 4 == 0`, which means just before a fourth entry would go in. The result is a header row followed by rows of at most three entries, with a final partial row if the count is not a multiple of three. That rule of three is written into the arithmetic twice, once in `wrapCategories` and once in `wrapGoods`. The class comment and the inline comments also describe it as fixed.

Because the number is buried in a modulus, nothing outside the presenter can change the row width. The presenter exists to reshape server data into adapter rows, so how wide those rows are is its own concern. A per-row count is therefore a natural option to expose here rather than in the view.

My approach is an instance field `columnCount`, initialised from a public constant `DEFAULT_COLUMN_COUNT` of 3, with a setter and a getter. I prefer a setter to a further constructor argument. The class already has two constructors, and a third overload that mixes `Context` and an int would be clumsy. A setter also lets a fragment change the count after a configuration change and re-wrap the same responses. The setter affects only lists wrapped after it is called. Rows already returned hold their own lists and do not change.

For the grouping itself I drop the `i` counter instead of generalising it to `i % (columnCount + 1)`. The counter was always just "entries in the current row plus one", so checking `categories.size() == columnCount` (or `reponses.size() == columnCount`) before appending is the same test, stated directly. With the default of three, the old flush happens when `i` reaches 4, which is exactly when three entries are in the list. The new check fires at that same moment, so the rows for existing callers are identical. The reset `i = 1` and the `i++` go away, and the lists are still replaced by fresh ones after every flush, as the existing comment about shared references requires.

In `wrapCategories`, `categories` is declared outside the loop over responses. The size check depends on it being empty when each response starts. That holds because the trailing flush replaces it with a new list whenever it is non-empty, and an empty list stays empty. A response with no items still adds only its header, and the size test never fires for it.

The count must be at least 1. With 0, the check would fire on the very first entry and add an empty row. After that the list size would never equal 0 again, so every remaining entry would pile into one unbounded row. Negative values would never match, giving one big row. Both are wrong in ways that are hard to notice, so the setter throws `IllegalArgumentException` for anything below 1 and names the bad value in the message. A count of 1 is legitimate and gives one entry per row.

Here is a worked example. For a category response with items a, b, c, d, e, the present code gives header, [a,b,c], [d,e]. The new code with the default gives the same. After `setColumnCount(2)` the same input gives header, [a,b], [c,d], [e]. For six similar goods g1 to g6 with a count of 4, `wrapGoods` gives the similar-goods header, [g1,g2,g3,g4], [g5,g6]. The present code can only give [g1,g2,g3], [g4,g5,g6].

Several comments become false and must be mended. These are the class header's "rows of at most three entries", the long comment in `wrapCategories` that explains `i` reaching 4, and the "three-per-row grouping" note in `wrapGoods`. I rewrite them in terms of `columnCount` and keep the worked example, now with both the default and a two-column case. The other behaviour of the two methods is unchanged. `wrapCategories` still returns null for null or empty input. `wrapGoods` still returns null for an empty list and still needs the context. View types 4, 2 and 3 keep their meaning.

One thing lies outside this class. The adapter that lays out the view-type 2 and 3 rows probably assumes three cells per row. A caller that changes the count will have to make the row layout match. That is deliberately left to the view, since the presenter only decides how the entries are grouped.

Tests should pin down several cases. With no setter call, five categories and five goods still come out as rows of three then two. With counts of 1, 2 and 4, rows have exactly that size except for a shorter final row. An exact multiple, such as four items with a count of 2, produces no empty trailing row. Several category responses each get their own header and rows, with no entries leaking across. `setColumnCount(0)` and a negative value throw, and the previous count stays in force.

@@ -4,7 +4,8 @@
  * branches all report to one CategoryContentView method. A report is skipped when the view is no
  * longer attached, and failures report null. loadSimilarGoods starts the child-category and
  * similar-goods requests together, so the view gets two separate callbacks. wrapCategories and
- * wrapGoods turn responses into a header row followed by rows of at most three entries.
+ * wrapGoods turn responses into a header row followed by rows of at most columnCount entries,
+ * three unless setColumnCount chooses another width.
  */
 package com.pelranor.o2o.ui.modules.fragments.Category;
 
@@ -37,6 +38,13 @@
      */
     private Context context;
 
+    /**
+     * Number of entries wrapCategories and wrapGoods put into one row when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public CategoryPresenter(Api api) {
         super(api);
     }
@@ -49,6 +57,20 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Sets how many entries wrapCategories and wrapGoods place in one row. It applies to lists
+     * wrapped after the call; lists already returned keep their rows.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -174,12 +196,11 @@
                 item1.setViewType(4);
                 result.add(item1);
                 WrapCategoryContent item2 = new WrapCategoryContent();
-                // i is the number of items in the current row plus one, so it reaches 4 after
-                // three items and the fourth item first flushes the row. Example: items a,b,c,d,e
-                // give rows [a,b,c] and [d,e].
-                int i = 1;
+                // A row is flushed as soon as it holds columnCount items, before the next item is
+                // added. Example with the default of three: items a,b,c,d,e give rows [a,b,c] and
+                // [d,e]; with a count of two they give [a,b], [c,d] and [e].
                 for (Category c : list) {
-                    if (i % 4 == 0) {
+                    if (categories.size() == columnCount) {
                         item2.setCateGories(categories);
                         item2.setViewType(2);
                         result.add(item2);
@@ -187,10 +208,8 @@
                         // reusing it would make every row share the same entries.
                         categories = new ArrayList<>();
                         item2 = new WrapCategoryContent();
-                        i = 1;
                     }
                     categories.add(c);
-                    i++;
                 }
                 // Flushes the last row, whether partial or full; a response with no items adds
                 // only its header.
@@ -217,20 +236,17 @@
         result.add(item1);
         List<GoodsReponse> reponses = new ArrayList<>();
         WrapCategoryContent item2 = new WrapCategoryContent();
-        // Uses the same three-per-row grouping as wrapCategories, with view type 3 for goods rows
-        // and one header for the whole list.
-        int i = 1;
+        // Uses the same columnCount-per-row grouping as wrapCategories, with view type 3 for goods
+        // rows and one header for the whole list.
         for(GoodsReponse reponse : goodsReponses){
-            if(i%4 == 0){
+            if(reponses.size() == columnCount){
                 item2.setGoodses(reponses);
                 item2.setViewType(3);
                 result.add(item2);
                 reponses = new ArrayList<>();
                 item2 = new WrapCategoryContent();
-                i = 1;
             }
             reponses.add(reponse);
-            i++;
         }
         if(reponses.size() > 0){
             item2.setGoodses(reponses);
